When a comment GIF comes back without its height, thumbnail or video, nothing shows how the request's field selection was put together. The last call on a field silently wins, so a name switched on early in a chain can be switched off later without a trace. I want each selection call on GifSelect, including the select-all ones, to be traceable through the standard Java logging at a fine debug level. For single fields, the trace should also show the resulting set of fields. Nothing should appear at default log levels, and the selections themselves must stay exactly as they are.

Each boolean method here either adds its own name to _fields or removes it, then returns this. None of them records that it ran. The comment on h(boolean) says that the last call wins, and that is where the difficulty lies: once a chain is finished, _fields holds only the outcome. If "video" is absent, I cannot tell whether nobody asked for it or whether someone asked and a later call took it away. The two all overrides are just as quiet, since they hand over to super and return.

The trace has to be written at the moment of each call, because the order of calls is the very thing that gets lost. Logging the finished selection once, wherever the request is sent, would show the same end state that _fields already gives. It would also have to live in some other class. A record per call, carrying the field name, the boolean and the contents of _fields afterwards, answers both questions: which call happened, and what it left behind.

Five methods carry the same if/else with only the string changed. Putting a log statement into each would mean five copies of a message that can drift apart. I prefer to move the add-or-remove step into one private method, toggle, which takes the name and the boolean and logs after it has changed _fields. The public methods keep their signatures and still return this, so chaining is unaffected. Each name stays a literal in its own method, which keeps "thumb" and "tmpThumb" as distinct as the existing comment requires.

Take h() followed by h(false) on a fresh selector, assuming _fields starts empty and prints like an ordinary collection, which is probably so. Under the present lines "h" is added and then removed, _fields ends empty, and no output exists. Under the new lines _fields ends just as empty, but with FINE enabled there are two messages: "Comments__Gif.h(true) -> [h]" and then "Comments__Gif.h(false) -> []". The bare h() shows up as h(true) because it delegates to the boolean form.

The comments presenter builds its selector with h().w().thumb().video(). If the other bare methods delegate as h() does, which is probably the case, that chain gives four messages, the last showing all four names. Their order inside the brackets depends on what kind of collection _fields is, so nobody should read meaning into it. The absence of "tmpThumb" from that trace then says plainly that it was never requested.

For the all overrides I log the call and, where there is one, its argument, but not _fields. How the parent class represents "everything" still has to be checked; it may be a flag and not names in _fields, and printing the set there could mislead. It is also possible that the parent's all() calls all(true), which would land in the override and give two messages for one call. Because the texts differ, "Comments__Gif.all()" against "Comments__Gif.all(true)", that would be readable and harmless.

I use java.util.logging, since it is in the standard library and adds no dependency. FINE is below the usual default threshold, so ordinary runs stay silent. In toggle the message is built only after an isLoggable check, which avoids turning _fields into text on every call when nobody is listening. The all messages pass their parts as parameters and need no such check. The logger is a static field, so instances gain no state; that matters if selectors are turned into request data by reflection, which is probably worth keeping in mind.

A test should attach a handler at FINE, call h() and then h(false), and expect the two messages in that order with "h" absent at the end. It should also check that tmpThumb(true) leaves "thumb" unselected, and that each of the five methods reports its own name, since a mistyped literal is the likeliest slip when the bodies are condensed. A last case with the level at INFO should see no messages and the same _fields.

@@ -6,9 +6,13 @@
  */
 package lv.zentabex.api.comments.select;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lv.zentabex.api.ApiSelect;
 
 public class GifSelect extends ApiSelect {
+    private static final Logger LOG = Logger.getLogger(GifSelect.class.getName());
+
     public GifSelect h() {
         return h(true);
     }
@@ -32,12 +36,14 @@
     @Override
     public GifSelect all() {
         super.all();
+        LOG.log(Level.FINE, "{0}.all()", this._CL);
         return this;
     }
 
     @Override
     public GifSelect all(boolean selected) {
         super.all(selected);
+        LOG.log(Level.FINE, "{0}.all({1})", new Object[]{this._CL, selected});
         return this;
     }
 
@@ -45,20 +51,12 @@
      * The last call wins for "h": h() then h(false) leaves it unselected.
      */
     public GifSelect h(boolean selected) {
-        if (selected) {
-            this._fields.add("h");
-        } else {
-            this._fields.remove("h");
-        }
+        toggle("h", selected);
         return this;
     }
 
     public GifSelect thumb(boolean selected) {
-        if (selected) {
-            this._fields.add("thumb");
-        } else {
-            this._fields.remove("thumb");
-        }
+        toggle("thumb", selected);
         return this;
     }
 
@@ -66,30 +64,32 @@
      * "tmpThumb" and "thumb" are distinct keys; selecting one does not select the other.
      */
     public GifSelect tmpThumb(boolean selected) {
-        if (selected) {
-            this._fields.add("tmpThumb");
-        } else {
-            this._fields.remove("tmpThumb");
-        }
+        toggle("tmpThumb", selected);
         return this;
     }
 
     public GifSelect video(boolean selected) {
-        if (selected) {
-            this._fields.add("video");
-        } else {
-            this._fields.remove("video");
-        }
+        toggle("video", selected);
         return this;
     }
 
     public GifSelect w(boolean selected) {
+        toggle("w", selected);
+        return this;
+    }
+
+    /**
+     * Adds or removes name in _fields, then logs the call and the resulting _fields at FINE.
+     */
+    private void toggle(String name, boolean selected) {
         if (selected) {
-            this._fields.add("w");
+            this._fields.add(name);
         } else {
-            this._fields.remove("w");
+            this._fields.remove(name);
         }
-        return this;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this._CL + "." + name + "(" + selected + ") -> " + this._fields);
+        }
     }
 
     /**
